Behavior timing follows the raw frame clock and has no way to stop. If drawing halts for a while, for example when the wallpaper is hidden, the first frame afterwards treats the whole gap as elapsed. A looping behavior jumps several passes ahead, and a finite one can expire without ever being seen. Callers need a way to freeze a behavior at a given frame time and later let it continue from exactly where it stopped. Passes, delays, repeat counts and reversal must pick up as if the paused span never happened.

Today a behavior keeps no clock of its own. `isInDelayNow` fixes `mStartTime` from the first frame time it is given. From then on, both it and `getTimeInCurDuration` measure everything as the distance between the frame time and `mStartTime`. That works while frames arrive steadily. Any gap in the frame times, though, is read as time the animation really spent running.

The catch-up logic in `getTimeInCurDuration` is what makes a gap visible. When `t` is larger than `mDuration`, it counts how many passes fit into the elapsed time. It adds them to `mHasRepeatCount`, moves `mStartTime` forward and calls `resetAfterCycles` with the number of passes skipped. That is right for a dropped frame or two. It is wrong when the renderer has stopped drawing on purpose. The behavior lands somewhere far along its timeline, and a finite behavior can take the out-of-repeats branch and clamp `t` to `mDuration`. The subclass then calls `onDurationOver`, which expires the behavior and notifies the listeners on the very first frame after the gap.

Here is a concrete case: duration 1000, repeat delay 500, no start delay, infinite repeat, first frame at 10000. A frame at 10600 gives `t` 600. Suppose drawing stops there and the next frame comes at 15800. `getTimeInCurDuration` computes `t` as 5800, which is over 1000, so `k` becomes 1 and `t` becomes 4800. It then adds 4800 / 1500 = 3, making `k` 4. `timeInFrame` is 4800 % 1500 = 300, which is below the 500 delay. So `mStartTime` becomes 15500, `resetAfterCycles(3)` runs and 1000 is returned. Four passes have gone by unseen. With `REPEAT_REVERSE`, the odd cycle count also leaves the direction flipped.

What I want is a pause that is expressed in the same frame-time units callers already pass to `animate`. I will add `pause(long time)` and `resume(long time)`, plus `isPaused()` so a container can ask. Pausing records the frame time in `mPauseTime` and sets `mIsPaused`. While paused, both timing helpers read the frame time through a small protected helper, `getBehaviorTime`. It returns `mPauseTime` instead of the given time, so the clock the helpers see simply stops. Resuming shifts `mStartTime` forward by the length of the pause and clears the flag. From then on, `now - mStartTime` is the same as it would have been had the pause never happened.

I prefer shifting `mStartTime` to a running total of paused time that gets subtracted in every calculation. All the existing arithmetic, including the catch-up branch and the `t == mDuration` branch, is written against `mStartTime`. Moving that one value keeps every formula untouched, so the pass, delay and count logic cannot drift out of step with the pause. A running total would have to be threaded into the first line of `getTimeInCurDuration`, into the reassignment of `mStartTime` from `timeInFrame`, and into `isInDelayNow`. It would also have to survive each of those reassignments, which is easy to get wrong.

Freezing the clock during the pause also seemed better than having the helpers refuse to run. Subclasses call `isInDelayNow` and then `getTimeInCurDuration` from their own `animate`, and I do not want to change every subclass. A frozen clock means they keep drawing the component exactly as it was at the pause time, with no new branches on their side.

With the same numbers, pausing at 10600 and resuming at 15600 moves `mStartTime` from 10000 to 15000. A frame at 15800 gives `isInDelayNow` an interval of 800, which is not below the start delay of 0. `getTimeInCurDuration` returns 15800 - 15000 - 0 = 800. No passes are counted and `resetAfterCycles` is not called. Frames at, say, 12000 during the pause read the clock as 10600 and get 600, the same value as the last frame before the pause.

There are edge cases to handle. If a behavior is paused before it has drawn any frame, `mStartTime` is still the 0 sentinel. If no frame arrives during the pause, resume must not shift it, or the sentinel would turn into a real start time. So the shift only happens when `mStartTime != 0`. If frames do arrive while paused, the first one sets `mStartTime` to `mPauseTime` through `isInDelayNow`. The shift on resume then moves it to the resume time, so the start delay counts from when the behavior really begins to run. That is what I want.

The pause time may lie past the end of the current pass because the previous frame was earlier. In that case, the first paused frame runs the normal catch-up up to the pause time, and every later paused frame sees a stable state. One such case is a frozen time that lands exactly on `mDuration`. The `t == mDuration` branch then counts the pass once and moves `mStartTime` on by `mDelayTime + mDuration`. On the next paused frame `t` equals minus the repeat delay, or 0 when there is none, so it does not count again.

A clock that reads earlier at resume than at pause should not move `mStartTime` backwards. I treat a negative span as no pause at all. Pausing twice keeps the first pause time, because the later call returns early, so a repeated pause cannot shorten the span. Resuming a behavior that is not paused does nothing. Pausing an expired behavior is ignored, since nothing will animate it again.

Expiry itself does not change. If a pass happens to end at the pause time, `onDurationOver` may still expire the behavior while it is paused. That only reflects time the behavior really ran before the pause. Both `pause` and `resume` return the behavior, matching `setRepeatCount` and `addBehaviorListener`, so they can be chained in the same way.

Nothing that callers do today changes. A behavior that is never paused has `mIsPaused` false, `getBehaviorTime` returns the frame time unchanged, and every calculation is exactly as before. That includes the `FrameBehavior` and `AlphaBehavior` constructions in the tests and the `REPEAT_RESTART` behaviors built by the renderer. The container probably still has to forward pause and resume to its behaviors when the wallpaper's visibility changes, and that has to be checked and wired separately. I also update the header comment, because it describes how the timing is measured and should say how pausing fits in.

A test should pin down several things. First, the example above: a pass paused at 600 and resumed after 5000 returns 800, 200 later, with the repeat count and reversal untouched. Second, frames inside the pause return the value at the pause time. Third, a finite behavior with `REPEAT_NEVER` does not expire during or right after a long pause. Fourth, a pause before the first frame delays the start delay until resume. Fifth, resume with an earlier time leaves the timeline where it was.

@@ -5,6 +5,11 @@
  * time, count and reversal state forward across finished passes. A result of exactly mDuration
  * makes them call onDurationOver, which readies the next pass or expires the behavior and notifies
  * listeners.
+ *
+ * A behavior can be paused and resumed with times from the same frame clock. While paused, both
+ * timing helpers read the clock as frozen at the pause time, so the component keeps its state. On
+ * resume the start time moves forward by the paused span, so passes, delays, repeat counts and
+ * reversal carry on where they stopped instead of jumping over the time spent paused.
  */
 package com.elrilia.nextlauncher.liverpaper.behaviors;
 
@@ -41,6 +46,9 @@
 	protected int mHasRepeatCount;
 	// is the behavior expired
 	protected boolean mIsExpired;
+	// is the behavior paused, and the frame time at which it was paused
+	protected boolean mIsPaused;
+	protected long mPauseTime;
 
 	protected List<BehaviorListener> mBehaviorListeners;
 
@@ -59,6 +67,8 @@
 		// all.
 		mHasRepeatCount = -1;
 		mIsExpired = false;
+		mIsPaused = false;
+		mPauseTime = 0;
 
 		mBehaviorListeners = new ArrayList<BehaviorListener>();
 	}
@@ -77,19 +87,81 @@
 		return mIsExpired;
 	}
 
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+
+	/**
+	 * Freezes the behavior at the given frame time. Until resume is called, the timing helpers
+	 * treat every frame as happening at this time, so the component keeps its current state.
+	 * Pausing an expired or already paused behavior does nothing; a second pause keeps the first
+	 * pause time.
+	 *
+	 * @param time the frame time at which the behavior stops, on the same clock passed to animate
+	 * @return this behavior
+	 */
+	public Behavior pause(long time) {
+		if (mIsExpired || mIsPaused) {
+			return this;
+		}
+
+		mIsPaused = true;
+		mPauseTime = time;
+		return this;
+	}
+
+	/**
+	 * Lets a paused behavior run again from the given frame time. The start time moves forward by
+	 * the time spent paused, so a pass or delay that was cut short continues from where it stopped.
+	 * A time earlier than the pause time counts as no time paused. If no frame fixed the start
+	 * time before or during the pause, it is left to the next frame. Resuming a behavior that is
+	 * not paused does nothing.
+	 *
+	 * @param time the frame time at which the behavior runs again
+	 * @return this behavior
+	 */
+	public Behavior resume(long time) {
+		if (!mIsPaused) {
+			return this;
+		}
+
+		long pausedTime = time - mPauseTime;
+		if (pausedTime > 0 && mStartTime != 0) {
+			mStartTime += pausedTime;
+		}
+
+		mIsPaused = false;
+		mPauseTime = 0;
+		return this;
+	}
+
+	/**
+	 * Returns the frame time the timing helpers work with: the given time while running, or the
+	 * pause time while paused.
+	 */
+	protected long getBehaviorTime(long time) {
+		return mIsPaused ? mPauseTime : time;
+	}
+
+	/**
+	 * Tells whether the given frame time falls inside the delay before the current pass. The first
+	 * call fixes the start time. While the behavior is paused the frame time is read as the pause
+	 * time.
+	 */
 	protected boolean isInDelayNow(long startTime) {
+		long now = getBehaviorTime(startTime);
 		boolean isInDelayNow = false;
 
 		if (mIsFirstFrame) {
 			if (mStartTime == 0) {
-				mStartTime = startTime;
+				mStartTime = now;
 			}
 			mDelayTime = mStartDelayTime;
 		} else {
 			mDelayTime = mRepeatDelayTime;
 		}
 
-		long timeInterval = startTime - mStartTime;
+		long timeInterval = now - mStartTime;
 		if (timeInterval < mDelayTime) {
 			isInDelayNow = true;
 		}
@@ -97,8 +169,14 @@
 		return isInDelayNow;
 	}
 
+	/**
+	 * Returns the time inside the current pass for the given frame time, moving the start time,
+	 * count and reversal state across finished passes. While the behavior is paused the frame time
+	 * is read as the pause time, so the pass stays where it stopped.
+	 */
 	protected float getTimeInCurDuration(long startTime) {
-		long t = startTime - mStartTime - mDelayTime;
+		long now = getBehaviorTime(startTime);
+		long t = now - mStartTime - mDelayTime;
 		if (t > mDuration) {
 			int k = 0;
 
@@ -119,7 +197,7 @@
 				mHasRepeatCount += k;
 
 				long timeInFrame = t % (mDelayTime + mDuration);
-				mStartTime = startTime - timeInFrame;
+				mStartTime = now - timeInFrame;
 				if (timeInFrame < mDelayTime) {
 					resetAfterCycles(k - 1);
 					t = mDuration;
